Input only counts as finished on the Done action of the soft keyboard, or on the release of Enter or numpad Enter. A field whose keyboard shows Next, Go or Search, or a device that confirms with another hardware key such as the d-pad centre, is never recognised as done, and the screen has to repeat the check itself. Let a caller of either isInputDone check say which further editor actions and keys also finish input for its field. Callers that say nothing must get the same answers as today, and further keys must still count only on release.

The two isInputDone overloads answer one question: has the user finished typing? The one that takes an actionId accepts IME_ACTION_DONE whatever the event is, and otherwise the key-up of ENTER or NUMPAD_ENTER. The one that takes only a KeyEvent applies the key half of that rule. Both lists are fixed in the function bodies, so a caller has no way to say that its own field finishes differently.

That is a real limit, because the action on the soft keyboard is chosen per field. Take a field set up with IME_ACTION_NEXT, whose value is 5. When the user taps the button, the listener usually receives actionId 5 and a null event. The first branch compares 5 with IME_ACTION_DONE, which is 6, and fails. The event == null branch then answers false. The user has pressed the button that means "I am finished here" and the check says no.

The same holds for hardware keys. With a key-up of KEYCODE_DPAD_CENTER, the single-argument overload passes the ACTION_UP test, matches neither Enter code and returns false. A screen that wants either case has to put its own comparison next to the call, and then the rule about release versus press lives in two places.

I want the additions to be optional and additive. Each overload gets an extraKeys set, and the one with an actionId also gets extraActions, both empty by default. InputField calls isInputDone with three positional arguments, and that call keeps compiling and meaning the same thing, since membership in an empty set is always false. The alternative is a pair of parameters that replace the built-in lists, but then a caller who only wants to add Next must remember to repeat Done and both Enter codes, and forgetting one silently breaks ordinary Enter. Simply accepting every IME action for everyone is worse still, because it changes the answer for fields that never asked for it.

Position matters in the version with an actionId. The check for further actions has to sit before event == null, because a null event is the normal case for a soft keyboard button; placed after it, the option would look present and do nothing in the most common situation. It sits after the Done branch, so Done keeps its own log line even if somebody also lists it. The check for further keys goes after the two Enter comparisons for the same reason, and stays within the key-up handling, so one press still yields one true.

With the new lines, actionId 5 and a null event with extraActions = setOf(EditorInfo.IME_ACTION_NEXT) give true, while the same call without the set still gives false. A key-up of KEYCODE_DPAD_CENTER with that code in extraKeys gives true in both overloads, and its key-down gives false in both, as long as the actionId is not itself one that counts.

There are two traps in extraActions that belong in the comment. The first is IME_NULL, which is 0 and is the actionId an editor listener gets when a plain key event triggers it. Listing it would make an Enter key-down count, which defeats the release rule. The second comes from how the function is used: InputField passes an argument called keyCode as actionId, so it probably calls from a key listener. Action ids and key codes share small numbers: IME_ACTION_SEND and KEYCODE_BACK are both 4, so listing Send there would make Back finish the input, even on press. Such a caller should use extraKeys only. I prefer to document both rather than filter values, since the function cannot tell where its integer came from.

Both parameters are a Set<Int>, so the compiler will not notice if they are swapped. Wrapping them in dedicated types seems too heavy for two optional arguments, so the comment asks for them to be passed by name. Some keys also need care from the caller: Tab normally moves focus on the press, so its release probably reaches the next view instead of the one that registered it. That is a matter of how the listener consumes the press, and it has to be checked wherever Tab is wanted.

The comments have to follow. The file header says what the overloads decide and should mention the caller's additions. The short overload calls its sibling the three-argument one, which stops being accurate once that function takes five parameters, so it should be described by its actionId instead.

A test should pin the defaults first: Done with a null event is true, Next with a null event is false, Enter is true on release and false on press. Then it should cover the additions: Next with a null event when listed, a listed key on release and on press, an unlisted key on release, and Enter still accepted while extraKeys holds something else. The key cases are worth running against both overloads so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatActivity so it can reset the title from the manifest label, hold a lazily
  * created KeyboardHandler and close its task. The companion's two isInputDone overloads decide
- * whether an editor action or a key event finishes input.
+ * whether an editor action or a key event finishes input. Done and Enter always do; a caller can
+ * name further actions and keys for its own field.
  */
 package com.garrolor.lagerbase.common.ui
 
@@ -57,14 +58,34 @@
     companion object {
         val LOG_TAG = WindowHandler::class.java.simpleName
         /**
-         * IME_ACTION_DONE counts whatever the event is. Otherwise only the key-up of ENTER or
-         * NUMPAD_ENTER counts, so one hardware Enter press yields true once, on release, and false
-         * on ACTION_DOWN.
+         * IME_ACTION_DONE and the actions in [extraActions] count whatever the event is. Otherwise
+         * only the key-up of ENTER, NUMPAD_ENTER or a key in [extraKeys] counts, so one hardware
+         * Enter press yields true once, on release, and false on ACTION_DOWN.
+         *
+         * Both sets only add to the built-in rule. Pass them by name, as they have the same type.
+         *
+         * @param extraActions further EditorInfo.IME_ACTION_* values, e.g. IME_ACTION_NEXT. Leave
+         * out IME_NULL, which accompanies plain key events and would let a key-down count. Do not
+         * use this from a key listener that passes its keyCode as [actionId]: the numbers overlap,
+         * e.g. IME_ACTION_SEND equals KEYCODE_BACK.
+         * @param extraKeys further KeyEvent.KEYCODE_* values, e.g. KEYCODE_DPAD_CENTER
          */
-        fun isInputDone(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        fun isInputDone(
+            v: View,
+            actionId: Int,
+            event: KeyEvent?,
+            extraActions: Set<Int> = emptySet(),
+            extraKeys: Set<Int> = emptySet()
+        ): Boolean {
             return when {
                 actionId == EditorInfo.IME_ACTION_DONE -> {
                     Log.d(LOG_TAG, "EditorInfo.IME_ACTION_DONE --> true")
+                    true
+                }
+
+                // Must precede the null check: soft keyboard actions usually carry no event
+                actionId in extraActions -> {
+                    Log.d(LOG_TAG, "actionId $actionId in extraActions --> true")
                     true
                 }
 
@@ -85,6 +106,11 @@
                             true
                         }
 
+                        event.keyCode in extraKeys -> {
+                            Log.d(LOG_TAG, "event.keyCode ${event.keyCode} in extraKeys --> true")
+                            true
+                        }
+
                         else -> {
                             Log.d(LOG_TAG, "else --> false")
                             false
@@ -99,13 +125,16 @@
         }
 
         /**
-         * Applies the same key rule as the three-argument overload, without the IME action check
-         * or logging.
+         * Applies the same key rule as the overload that takes an actionId, without the IME action
+         * checks or logging.
+         *
+         * @param extraKeys further KeyEvent.KEYCODE_* values whose key-up finishes input
          */
-        fun isInputDone(event: KeyEvent): Boolean {
+        fun isInputDone(event: KeyEvent, extraKeys: Set<Int> = emptySet()): Boolean {
             if (event.action == KeyEvent.ACTION_UP) {
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) return true
                 if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) return true
+                if (event.keyCode in extraKeys) return true
             }
             return false
         }
